The accent dialog stores the picked regional variant in Settings the moment a radio button is checked, but nothing else in the app learns that the choice changed. Whatever speaks or shows words with an accent only notices when it next reads the setting, and it has no signal for when to re-read or to react, for example by switching voice right away. Screens that open this dialog should be able to register to hear about each pick as it happens. The stored value and its key must stay exactly as they are.

Today the only thing that happens when the user picks a variant is inside the shared onCheckedChangeListener. When isChecked is true and the button carries a Locale tag, it writes "accentFor-" plus the locale's language as the key and language_country as the value. After that the dialog stays open, because there is no confirm step, and no one is told. A caller that opens the dialog with a list of English locales gets nothing back from show, which returns void. So the only way to learn about a change is to poll Settings later, and there is no natural moment to do that.

What I want is an optional callback that the dialog calls with the picked Locale right after the setting is written. The dialog already has a listener mechanism inherited from DialogManager, setOnDialogStatuChangedListener, and the constructor installs an empty one. I could lean on that and have callers re-read Settings when the dialog closes. That mechanism reports open and closed status, though, not a choice. Closing without picking would look the same as picking, and a caller wanting an immediate voice switch would still wait for the close. A dedicated selection callback that carries the Locale says exactly what happened and when.

The shape I have in mind is a small nested interface with one method that takes the Locale. There is a private field to hold it and a public setter, where null clears it. The setter sits next to show, so callers register once after constructing the dialog. The listener persists across shows, just like the layout and the check listener, which the header already says are built once in the constructor and reused.

The call goes in the innermost branch of onCheckedChanged, directly after Settings.setString and guarded by a null check on the field. Placing it after the write means a listener that reads the setting back already sees the new value. Placing it inside the isChecked test means it fires once per pick. The RadioGroup also reports the button it unchecks, but with isChecked false, so that one is skipped, as it already is for the write. Because onCheckedChangeListener is an anonymous inner instance of this class, it can read the new field without any other change.

There is a subtle point about the building phase. In show, the button that matches the stored value gets setChecked(true) before btn.setOnCheckedChangeListener is attached. That ordering already keeps the setting from being rewritten, and it also keeps the new callback from firing merely because the dialog opened. I will say so in the setter's comment so nobody moves the attach line above setChecked later.

Here is an example. Take show with en_US and en_GB while Settings holds "en_US" under "accentFor-en". The first button starts checked. The user taps en_GB. Today the en_US button reports isChecked false and is ignored, and the en_GB button reports true, so "accentFor-en" becomes "en_GB" and that is all. With the change, the same write happens, and then the registered listener receives the en_GB Locale exactly once. Reopening the dialog afterwards checks en_GB during building and calls nothing. With no listener set, behaviour is identical to today's.

The header comment at the top currently says picking writes the string at once with no confirm step. It stays true, but it should also mention that the registered listener is told afterwards, so I extend that sentence. Existing callers construct the dialog and call show(page, english) without any listener. That still compiles and behaves the same, because the field starts null and nothing else in show changes.

A test should open the dialog with two English locales, register a listener that records what it receives, and check the second button. It should then assert a single call carrying that locale, with Settings already holding its language_country string at call time. A second case should pre-store a value, call show, and assert the listener was not called during building. A third should confirm that setting the listener to null stops further calls while the setting is still written.

@@ -3,8 +3,9 @@
  * chosen variant in Settings under a key per language. show rebuilds the list each time, titles it
  * with the first locale's language name, and checks the button whose language_country string
  * matches the stored value. Picking a button writes that locale's string at once, with no confirm
- * step. The layout and the check listener are made once in the constructor and reused by every
- * show.
+ * step, and then tells the registered selection listener, if any, which locale was picked. The
+ * layout and the check listener are made once in the constructor and reused by every show, and so
+ * is the selection listener.
  */
 package com.bratenix.eflatoolkit.dialog;
 
@@ -28,6 +29,17 @@
 public class AccentSelectionDialog extends DialogManager {
     private final Context mContext;
     private final LinearLayout mLayout;
+    private OnAccentSelectedListener mOnAccentSelectedListener;
+
+    /**
+     * Told about each variant the user picks, after the choice is stored in Settings.
+     */
+    public interface OnAccentSelectedListener {
+        /**
+         * @param accent the picked locale, whose language_country string has just been stored
+         */
+        void onAccentSelected(Locale accent);
+    }
 
     public AccentSelectionDialog(Context ctx) {
         super(ctx);
@@ -53,6 +65,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user picks a variant, or clears it when null. Checking the
+     * stored variant while the list is built does not call it.
+     */
+    public void setOnAccentSelectedListener(OnAccentSelectedListener listener) {
+        mOnAccentSelectedListener = listener;
     }
 
     public void show(View targetView, List<Locale> list) {
@@ -112,6 +132,11 @@
                     // The key uses this locale's own language, which is the same key show reads
                     // when the listed locales share one language.
                     Settings.setString("accentFor-" + loc.getLanguage(), loc.getLanguage() + "_" + loc.getCountry());
+                    // Settings already holds the new value when the listener runs, so it can read
+                    // it back.
+                    if (mOnAccentSelectedListener != null) {
+                        mOnAccentSelectedListener.onAccentSelected(loc);
+                    }
                 }
             }
         }
